The wireless settings treat Wi-Fi Direct and the car hotspot as alternatives, but both can end up on at once. Switching from the car hotspot to Wi-Fi Direct leaves both saved as enabled for a moment. If the app stops there, the settings screen later loads both as on. Make the settings state always report at most one of the two, and never save both as enabled during a switch. If both are already saved, treat Wi-Fi Direct as the selected mode, and do not rewrite saved values just because the settings are opened.

`WirelessSettingsState` offers the mode as one choice, through `changeWirelessMode(mode)`, where 0 is off, 1 is Wi-Fi Direct and 2 is the car hotspot. It keeps that choice as two independent observable booleans, `wifiDirect` and `carHotspot`, each loaded from its own preference. The comment in `changeWirelessMode` says the booleans can never both be true "from here", and that limit matters: it holds for the values after the method finishes, but not for loading, and not for the moments in the middle of a switch.

The gap in the middle comes from the write order. The method always writes `prefs.wifiDirect` first and `prefs.carHotspot` second. Going from mode 1 to mode 2, that order happens to be safe, because the first write clears a flag. Going from mode 2 to mode 1, the first write sets `prefs.wifiDirect` to true while `prefs.carHotspot` is still true from before. Anything that reads the preferences between the two writes finds both enabled, and if the process dies there, both may stay saved that way.

Loading then passes the contradiction on. With both preferences true, `mutableStateOf(prefs.wifiDirect)` and `mutableStateOf(prefs.carHotspot)` give a state where both properties are true, which no call to `changeWirelessMode` would leave behind. The settings section could then highlight one mode and still show the fields of the other, depending on which property each part of it checks. I have not confirmed that exact appearance, but a state class should not hand its UI a combination that has no meaning.

I could keep the two booleans and correct `carHotspot` at construction, but then exclusivity would still rest on every future assignment being careful. One observable `wirelessMode` integer, with `wifiDirect` and `carHotspot` computed from it, makes the bad combination impossible to express. Both properties keep their names, their Boolean type and their public read access, so code that reads them still compiles. Compose tracks the read of `wirelessMode` inside each getter, so a composable that reads either property still recomposes when the mode changes. The integer stays private, because nothing outside needs it for this fix.

When both flags are already saved, one of them has to win. The current write order answers that: a switch to mode 1 is the one that passes through the both-true state, so Wi-Fi Direct is the mode the user was choosing. Checking `prefs.wifiDirect` first in the loading function gives that result. If some other code writes these two preferences in a different way, the guess could be wrong for that case, but a fixed precedence is still better than reporting both.

For saving, the flag of the mode being left has to be cleared before the new one is set. For mode 1 that means writing `prefs.carHotspot = false` and then `prefs.wifiDirect = true`; in every other case `prefs.wifiDirect` is cleared first and `prefs.carHotspot` then receives its value. A switch interrupted between the two writes now leaves both flags false, which loads as off. That is a valid mode, and the user can simply choose again. The two flags are still separate writes, so a reader on another thread that fetches them one after the other could still combine an old value with a new one. What the new order guarantees is that the preferences themselves never hold both as true during a switch.

Take saved flags of true and true. Today the state opens with `wifiDirect` true and `carHotspot` true; afterwards `wirelessMode` is 1, so they read true and false. Now take a switch from 2 to 1, written as the pair (`wifiDirect`, `carHotspot`). Today the saved pair goes from (false, true) through (true, true) to (true, false); afterwards it goes from (false, true) through (false, false) to (true, false). An unexpected argument such as 7 clears both flags today, and it still does, because any value other than 1 or 2 becomes 0.

I do not want the constructor to repair an inconsistent pair. The state is created inside a `remember` call, and merely opening the settings should not change what is saved. A pair that is already inconsistent therefore stays in the preferences until `changeWirelessMode` runs, and any mode passed to it then writes a consistent pair, including the mode already selected. The preference names and types stay as they are, and the mode change still does not notify the controller.

A test should construct the state over each of the four saved combinations and check both properties, with true and true giving Wi-Fi Direct only and leaving the saved values alone. It should call `changeWirelessMode` with 0, 1, 2 and an unknown value, and check the properties and the preferences after each call. The write order deserves its own check, by observing the preferences during a switch from 2 to 1 and asserting that the two flags are never both true.

@@ -3,6 +3,8 @@
  * recomposes on change. Each change method writes the new value to the state field and to
  * WirelessPreferences together, which keeps them in step as long as only these methods mutate
  * them. Changes to wired-only and connect-on-Bluetooth also notify the app's wireless controller.
+ * Wi-Fi Direct and the car hotspot are alternatives: the preferences keep a flag for each, while
+ * the state here holds a single mode from which both are derived.
  */
 package io.github.zalroza.openhc.ui
 
@@ -25,7 +27,8 @@
 
         /**
          * Initial values are read from prefs once, at construction; preference changes made
-         * elsewhere afterwards do not show up here.
+         * elsewhere afterwards do not show up here. All are taken as stored, except that the two
+         * wireless mode flags are combined by storedWirelessMode.
          */
         var wiredOnly by mutableStateOf(prefs.wiredOnly)
                 private set
@@ -33,11 +36,15 @@
         var connectOnBluetooth by mutableStateOf(prefs.connectOnBluetooth)
                 private set
 
-        var wifiDirect by mutableStateOf(prefs.wifiDirect)
-                private set
+        /** The selected mode, always one of the MODE_ constants. */
+        private var wirelessMode by mutableStateOf(storedWirelessMode())
 
-        var carHotspot by mutableStateOf(prefs.carHotspot)
-                private set
+        /** Derived from the mode, like carHotspot, so the two are never both true. */
+        val wifiDirect: Boolean
+                get() = wirelessMode == MODE_WIFI_DIRECT
+
+        val carHotspot: Boolean
+                get() = wirelessMode == MODE_CAR_HOTSPOT
 
         var carHotspotName by mutableStateOf(prefs.carHotspotName)
                 private set
@@ -56,13 +63,21 @@
 
         /** 0=关 1=Wi-Fi Direct 2=车机热点 */
         fun changeWirelessMode(mode: Int) {
-                // One mode int sets two booleans, so they can never both be true from here: mode 2
-                // gives wifiDirect=false, carHotspot=true, and 0 or any unknown value clears both.
-                // Unlike wiredOnly, this change does not notify the controller.
-                wifiDirect = mode == 1
-                carHotspot = mode == 2
-                prefs.wifiDirect = wifiDirect
-                prefs.carHotspot = carHotspot
+                // Any unknown value means off. Unlike wiredOnly, this change does not notify the
+                // controller.
+                wirelessMode = when (mode) {
+                        MODE_WIFI_DIRECT, MODE_CAR_HOTSPOT -> mode
+                        else -> MODE_OFF
+                }
+                // Clear the flag of the mode being left before setting the new one, so that the
+                // preferences never hold both as true, even if the switch is cut short.
+                if (wifiDirect) {
+                        prefs.carHotspot = false
+                        prefs.wifiDirect = true
+                } else {
+                        prefs.wifiDirect = false
+                        prefs.carHotspot = carHotspot
+                }
         }
 
         fun changeCarHotspotName(value: String) {
@@ -85,4 +100,22 @@
                 prefs.connectOnBluetooth = value
                 controller?.onConnectOnBluetoothChanged()
         }
+
+        /**
+         * Reads the two stored flags as one mode. Both may be stored as true if a switch from the
+         * car hotspot to Wi-Fi Direct was once cut short between its writes; Wi-Fi Direct was the
+         * later choice then, so it wins. The stored flags are left alone until the next change.
+         */
+        private fun storedWirelessMode(): Int =
+                when {
+                        prefs.wifiDirect -> MODE_WIFI_DIRECT
+                        prefs.carHotspot -> MODE_CAR_HOTSPOT
+                        else -> MODE_OFF
+                }
+
+        private companion object {
+                const val MODE_OFF = 0
+                const val MODE_WIFI_DIRECT = 1
+                const val MODE_CAR_HOTSPOT = 2
+        }
 }
